The ride-start coroutine always asks for the ride to start with the last argument of requestStartRide fixed to false. Any screen code that wants the same deferred start with that argument set to true cannot use this action. It has to call requestStartRide directly or write a second, almost identical coroutine body. Callers should be able to choose that last value when they build the action. Everyone who builds it today must keep getting false without touching their code, and copies made by create must keep whatever value was chosen.

Right now the action holds nine values: a context, an activity type, a boolean, an int, a launcher and four MutableState objects. invokeSuspend calls RideScreenKt.requestStartRide with those nine values and then a literal false. The constructor documents that its parameter names and field names do not line up. historyCount goes into inFlightByWallet, inFlightByWallet into history, and so on. create relies on passing the fields back in constructor order. Nothing about the final argument is stored anywhere. It exists only as the literal in invokeSuspend, so no instance can ever pass anything else.

The gap is that the final argument is decided inside the coroutine body, not by whoever builds the coroutine. The body itself is trivial: it checks the result, makes one call and returns Unit. Needing true there would mean copying the whole class just to flip one literal. That is exactly the kind of duplication this class is supposed to avoid.

I want the value to become part of the action's state, like the other nine. That means a new boolean field, a constructor that accepts it, create copying it, and invokeSuspend passing the field instead of the literal. I call it startFlag and describe it only as the value handed to requestStartRide last. I do not want to claim a meaning for it that only requestStartRide defines.

The existing constructor has to stay. The one known caller builds the action with ten arguments: context, type, isWalk, stepsToday, launcher, lat, lon, follow, pendingStart and a null continuation. So the old ten-parameter signature becomes a thin delegate that calls the new one with false in the flag position. The new constructor takes the same nine values, then the boolean, then the Continuation. Keeping Continuation last matches the usual shape of these lambdas. It also means the two overloads differ in arity, eleven against ten, so the existing call with a trailing null resolves to the old one with no ambiguity.

I considered a mutable setter instead, which would avoid a second constructor. But every other field is public final, and create builds a fresh instance from those fields. A setter would break that pattern and make it possible to change the flag after a copy had already been made. A static factory was another option, but an overload is what the class already leans on: its constructor is its only way in. So the overload keeps the change smallest and closest to the existing style.

The constructor comment stays accurate about the odd name mapping. I extend it to say that the delegating form passes false. I also document the new overload and its extra parameter. The header comment at the top says the body passes false as the final argument. After this change it passes the stored flag, which is false unless the caller asks otherwise, and I reword it to say that. The note about having no suspension point, so that one invokeSuspend call completes the body, remains true.

Take the existing call as an example. Building the action with (ctx, type, isWalk, stepsToday, launcher, lat, lon, follow, pendingStart, null) today leads to requestStartRide(ctx, type, isWalk, stepsToday, launcher, lat, lon, follow, pendingStart, false). After the change the same call goes through the delegating constructor, stores startFlag as false, and produces exactly the same call. Building with the eleven-argument form and true in the flag position ends with requestStartRide receiving true last. If invoke is called on that action, create makes a copy that still carries true, and the copy's invokeSuspend passes true as well.

A test should pin down three things. The ten-argument constructor leaves startFlag false. The eleven-argument constructor stores the given value. And create, with any scope and continuation, returns a SuspendDrawAction whose startFlag equals the original's, with the other fields still in the same positions. That last check matters most, because create is where a forgotten argument would silently revert the flag to false. Whether requestStartRide itself reacts correctly to true is its own concern and is probably already covered where it is defined.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that requests a ride start once. It calls RideScreenKt.requestStartRide with the
- * stored context, activity type, launcher and states, and false as the final argument. It has no
+ * stored context, activity type, launcher and states, and the stored startFlag as the final argument
+ * (false unless the caller chose otherwise). It has no
  * suspension point, so a single invokeSuspend call runs it to completion.
  */
 package app.ui2;
@@ -21,8 +22,17 @@
      * The parameters map to fields of other names: historyCount is stored as inFlightByWallet,
      * inFlightByWallet as history, isRecording as limits, and rideModeBaseMs as oldestLoaded.
      * create passes the fields back in constructor order, so a copy keeps the same mapping.
+     * This form passes false as startFlag.
      */
     public SuspendDrawAction(Context cachedAddress, ActivityType type, boolean historyCount, int inFlightByWallet, ActivityResultLauncher onStart, MutableState isRecording, MutableState rideModeBaseMs, MutableState pinnedIds, MutableState rideElapsed, Continuation continuation) {
+        this(cachedAddress, type, historyCount, inFlightByWallet, onStart, isRecording, rideModeBaseMs, pinnedIds, rideElapsed, false, continuation);
+    }
+
+    /**
+     * Same mapping as above. startFlag is stored as is and handed to requestStartRide as its
+     * last argument; create copies it along with the other fields.
+     */
+    public SuspendDrawAction(Context cachedAddress, ActivityType type, boolean historyCount, int inFlightByWallet, ActivityResultLauncher onStart, MutableState isRecording, MutableState rideModeBaseMs, MutableState pinnedIds, MutableState rideElapsed, boolean startFlag, Continuation continuation) {
         super(2, continuation);
         this.context = cachedAddress;
         this.type = type;
@@ -33,13 +43,14 @@
         this.oldestLoaded = rideModeBaseMs;
         this.pinnedIds = pinnedIds;
         this.rideElapsed = rideElapsed;
+        this.startFlag = startFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState pinnedIds = this.pinnedIds;
         MutableState rideElapsed = this.rideElapsed;
-        return new SuspendDrawAction(this.context, this.type, this.inFlightByWallet, this.history, this.onStart, this.limits, this.oldestLoaded, pinnedIds, rideElapsed, completion);
+        return new SuspendDrawAction(this.context, this.type, this.inFlightByWallet, this.history, this.onStart, this.limits, this.oldestLoaded, pinnedIds, rideElapsed, this.startFlag, completion);
     }
 
     @Override
@@ -56,7 +67,7 @@
     public final Object invokeSuspend(Object result) {
         ScreenHelpers.throwIfFailure(result);
         MutableState rideElapsed = this.rideElapsed;
-        RideScreenKt.requestStartRide(this.context, this.type, this.inFlightByWallet, this.history, this.onStart, this.limits, this.oldestLoaded, this.pinnedIds, rideElapsed, false);
+        RideScreenKt.requestStartRide(this.context, this.type, this.inFlightByWallet, this.history, this.onStart, this.limits, this.oldestLoaded, this.pinnedIds, rideElapsed, this.startFlag);
         return Unit.INSTANCE;
     }
 
@@ -69,4 +80,5 @@
     public final MutableState oldestLoaded;
     public final MutableState pinnedIds;
     public final MutableState rideElapsed;
+    public final boolean startFlag;
 }
